The generated wrapper page always has an empty title, a white background, a 100% by 100% size and browser history switched off, because these values are fixed in the generator. A project that wants its own page title or background colour has to edit the generated page after every build, and that edit is lost on the next compile. Projects should be able to keep those page settings in their html-template folder and have every build use them. Projects without such settings must get exactly the page they get today.

Today `getReplacableInfo` builds the Velocity context from literals and a few computed values. `title` is "", `bgcolor` is "#FFFFFF", `width` and `height` are "100%", and `useBrowserHistory` is "--". The version fields come from `FlexCompilerCache`, and `application` and `swf` come from the main file name. The template itself already lives in the project, under html-template, so a project can change the page's markup. It cannot change these five presentational values, however, because they are filled in from code before the template ever sees them. The only workaround is hard-coding them in the project's template, which defeats the placeholders.

The natural home for per-project page settings is next to the template, in the same html-template folder the generator already reads. I will accept an optional `index.template.properties` file there. When it exists, it is read and its entries override the defaults for a fixed set of keys: title, bgcolor, width, height and useBrowserHistory. Other keys in the file are ignored on purpose. The version numbers, `expressInstallSwf`, `application` and `swf` must keep following the compiler settings and the main file, and letting a stale properties line override `swf` would point the page at the wrong movie.

I considered reading the values from the options map that the constructor already pulls from `FlexCompilerCache.getOptions`. That map belongs to the compiler settings, and its format is shared with whatever stores it. Inventing new keys there would change a stored setting for the sake of the page. A file beside the template keeps the page's look with the page's markup and leaves the compiler options alone.

For encoding, `Properties.load(InputStream)` assumes ISO-8859-1, which would garble a Chinese title. The generator already renders the template and output as UTF-8. So I load the file through an `InputStreamReader` with "UTF-8", which needs imports of `InputStreamReader` and `Reader`. I also trim values, so that "bgcolor=#000000 " does not produce a colour attribute with a trailing space. Because `Properties` returns "" for a key written as `useBrowserHistory=`, a project can switch the history block on by giving an empty value. Leaving the key out keeps the "--" default.

For error handling, `gernerateHtmlFile` prints any failure and skips writing the page. I do not want an unreadable settings file to cost the project its whole wrapper page. So the new helper catches its own `IOException`, prints it the same way, and leaves the defaults in place. This also keeps the signature of `getReplacableInfo` unchanged.

A second place has to change too. `copyOtherHtmlFiles` copies every top-level file in html-template into the output folder except `index.template.html`. Without a further skip, the new settings file would be shipped next to the swf on every build. It is build input, not deployable content, so it joins the skip condition. Sub-folders are still copied as before.

Here is an example. Suppose a project has html-template/index.template.properties containing "title=仪表盘", "bgcolor=#000000" and "swf=Other". Today the file is ignored by the page generator and copied into the output folder, and the page gets an empty title and "#FFFFFF". With the new lines, the context has title "仪表盘" and bgcolor "#000000", while `swf` stays `mainApp`, for example "Main" for Main.swf. The file is no longer copied. A project with no such file gets the same map as now, key for key.

A test should pin down several things. With no settings file, the rendered page matches today's output. With a UTF-8 title, it appears intact in the written page. A non-overridable key such as `swf` or `version_major` in the file has no effect. An empty `useBrowserHistory` value yields "" rather than "--". After `copyOtherHtmlFiles`, the output folder contains no `index.template.properties`.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,14 @@
     private String outputFolder;
 
     private String sourceFolderPath;
+
+    /**
+     * Optional file in html-template whose entries override the page's presentational values.
+     */
+    private static final String TEMPLATE_SETTINGS_FILE = "index.template.properties";
+
+    private static final String[] OVERRIDABLE_KEYS = { "title", "bgcolor", "width", "height",
+            "useBrowserHistory" };
 
     public FlexCompilerHTMLGenerator(String projPath) {
         this.projPath = projPath.replace("\\", "/");
@@ -77,7 +87,9 @@
             if (file.isDirectory())
                 copyDirectory(file, outputFolder);
             else {
-                if (file.getName().equals("index.template.html"))
+                // The template and its settings are build input, not deployable files.
+                if (file.getName().equals("index.template.html")
+                        || file.getName().equals(TEMPLATE_SETTINGS_FILE))
                     continue;
                 copyFile(file, outputFolder);
             }
@@ -214,6 +226,31 @@
         map.put("swf", mainApp);
         map.put("width", "100%");
         map.put("height", "100%");
+        applyTemplateSettings(map);
         return map;
     }
+
+    /**
+     * Reads html-template/index.template.properties, when present, as UTF-8 and replaces the
+     * values of the overridable keys it names; other keys in the file are ignored, so the version
+     * and swf values always come from the compiler settings. A file that cannot be read is printed
+     * and the defaults are kept.
+     */
+    private void applyTemplateSettings(Map<String, String> map) {
+        File file = new File(projPath, "html-template/" + TEMPLATE_SETTINGS_FILE);
+        if (!file.isFile())
+            return;
+        Properties settings = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            settings.load(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String key : OVERRIDABLE_KEYS) {
+            String value = settings.getProperty(key);
+            if (value != null)
+                map.put(key, value.trim());
+        }
+    }
 }
